Every time the observed bookings collection changes, the booking carousel throws away its whole state and rebinds every bubble. Nothing animates, a bubble whose booking did not change is redrawn anyway, and a newly added or removed booking just pops in or out. Binding also reads the live collection, which may already differ from the item count RecyclerView was last given. The carousel should update only the bubbles that actually changed, animate insertions, removals and moves, and always bind from the same list it reported the count for.

Today the constructor builds a Tracker whose update method calls notifyDataSetChanged and then re-registers through Trackable.track with trackAction, which only calls bookings.track(). So any change to the collection reaches the adapter as "everything may be different". RecyclerView responds by rebinding every visible holder with no item animations, because a full data-set change carries no information about which positions moved, appeared or disappeared.

A second, quieter weakness sits in the binding path. onBindViewHolder reads bookings.get(position), and getItemCount returns bookings.size(), both straight from the live collection. RecyclerView assumes that the data behind an adapter only changes together with a notification. With the live collection that assumption only holds if every change is followed at once by the tracker's update. Any bind or layout pass that happens between a change and its notification asks for positions against a count RecyclerView no longer agrees with. The usual fix is for the adapter to own a list that changes only at the moment it notifies, and that is what I want here.

So the plan is to keep a snapshot list of what the carousel currently shows, take a new one when the tracker fires, compute the difference between the two with DiffUtil, swap the snapshot in and dispatch the result to the adapter. DiffUtil ships in the same androidx.recyclerview artifact the adapter already uses, so no new dependency is involved. Binding and getItemCount then read only from the snapshot.

The obvious alternative the code hints at would be to keep notifyDataSetChanged and just read from a copy. That fixes the consistency problem but not the full rebind and the missing animations. The other alternative is ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's base class, and both would do the diffing on a background thread. That is more than this carousel needs: MAX_BOOKINGS suggests the list is tiny, so a synchronous diff in update costs next to nothing. Staying on RecyclerView.Adapter also keeps the constructor and the public types exactly as the landing activity uses them today.

The subtle part is what the snapshot holds. If it held only the Booking references, then a booking that changes in place, say from awaiting allocation to allocated, would be the same object in both the old and the new list. Any content comparison would compare the object with itself and report "unchanged", and the accepted marker would never appear. So each entry must record, when the snapshot is taken, the values a bubble actually displays. From updateContentByBookingState and onBindViewHolder those values are the booking type, the status and the requested pickup time. I keep the Booking reference next to them, because the holder still needs the live booking for the click listener and for updateContentByBookingState.

Item identity is reference equality on the Booking. I do not know for sure that Booking carries an id I could compare instead, so I stay with what the file already relies on. The cost of that choice is mild. If the collection replaces a booking with a fresh instance for the same trip, DiffUtil reports a removal and an insertion instead of a change. The bubble content still ends up correct, only the animation differs. Switching to an id later would touch only that one comparison.

Content equality compares type and status with ==, since they are enums as the existing code already treats them. It compares the pickup time with DateTime.equals, guarded for null in case a booking has none yet. DateTime.equals also takes the zone and chronology into account. That is the right strictness here, because the printed text depends on the zone as well.

The tracker's update then reads: take a new snapshot, compute the diff against the field, assign the new list to the field, and dispatch the diff to BookingCarouselAdapter.this. After that it re-registers exactly as now. The order of assignment and dispatch matters. dispatchUpdatesTo calls notifyItemRangeInserted and the other notify methods synchronously, and RecyclerView may bind in response. The field must already hold the new list by then, so the assignment comes first. The snapshot field therefore cannot be final. The constructor fills it before the first Trackable.track call, so getItemCount is valid from the start.

Taking the snapshot outside Trackable.track registers nothing extra, because only code run inside trackAction is tracked. trackAction itself stays as it is, and so does its comment. update still runs on whatever thread the trackable delivers on. The old notifyDataSetChanged already required that to be the main thread, and the dispatch needs the same, so that assumption does not change.

Two examples. Say the collection holds A and B, both BOOKING and AWAITING_ALLOCATION, and A is then marked ALLOCATED in place with a change delivered. Today the update triggers notifyDataSetChanged, both bubbles rebind, and nothing animates. With the new lines, the old snapshot has A with AWAITING_ALLOCATION and the new one has A with ALLOCATED. The items match by reference, the contents differ, and B matches on both, so only position 0 gets a change notification. Only A's bubble rebinds and shows its accepted marker.

Second example: C is appended, giving A, B, C. Today that is again a full rebind. Now DiffUtil matches A and B, finds C new, and dispatches a single insertion at position 2, which animates in. Removing A from A, B gives a removal at 0, and B slides into place.

What else has to change follows from this. getItemCount and onBindViewHolder switch to the snapshot. The class header comment says every change reloads the whole list through notifyDataSetChanged, which will be false, so it has to describe the new behaviour. The constructor comment about refreshing on every change needs the same treatment. New imports are DiffUtil plus java.util ArrayList and List. getItemViewType, onCreateViewHolder, the holders and the formatter stay as they are.

For tests I would pin down a few cases with a TrackableCollection and a spy on the adapter's notifications. An in-place status change yields exactly one item change at its position and no full data-set change. An append yields one insertion at the end. A removal yields one removal. A change that touches nothing displayed, for example re-setting the same status, yields no notification at all. getItemCount must equal the snapshot size right after construction, and it must still hold the old value if the collection changes while no update has run yet.

One limitation stays. If a booking changes in place and the collection never fires for it, nothing triggers update, exactly as today. Whether element changes reach the tracker depends on how bookings.track() treats element properties. That is probably collection-level only and still has to be checked, but it is outside what this adapter controls.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal booking carousel from a live, observable collection of bookings, with one
- * bubble per booking. The constructor registers a tracker that reads the collection, so any change
- * reloads the whole list through notifyDataSetChanged and registers again for the next change.
+ * bubble per booking. The constructor takes a snapshot of the collection and registers a tracker
+ * that reads it. On any change the tracker takes a new snapshot, compares it with the one on
+ * screen, dispatches only the insertions, removals, moves and changes between them, and registers
+ * again for the next change.
  * Each bubble is inflated at a fixed square size and bound to its booking by position. It shows
  * the pickup time as two lines of text and reveals an accepted marker only for allocated bookings.
  * A click on a bubble goes to the booking listener with the booking that bubble currently shows.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +42,9 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookingCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int BOOKING_VIEW_TYPE = 2;
     public static final int BOOK_BUTTON_VIEW_TYPE = 1;
@@ -49,6 +55,12 @@
     private final OnBookingClickListener bookingClickListener;
 
     /**
+     * What the carousel currently shows. Positions given to RecyclerView always refer to this
+     * list, never to the live collection, so binds between two changes stay consistent.
+     */
+    private List<BookingSnapshot> displayedBookings;
+
+    /**
      * Touches the collection while Trackable.track runs, which is what registers the tracker
      * against it.
      */
@@ -63,12 +75,18 @@
         this.bookings = bookings;
         this.bookButtonClickListener = bookButtonClickListener;
         this.bookingClickListener = bookingClickListener;
-
-        // refresh on every change to the bookings and re-register for the next one
+        this.displayedBookings = takeSnapshot();
+
+        // on every change to the bookings, dispatch only what differs from the shown list and
+        // re-register for the next one
         this.tracker = new Tracker() {
             @Override
             public void update() {
-                notifyDataSetChanged();
+                List<BookingSnapshot> newBookings = takeSnapshot();
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SnapshotDiffCallback(displayedBookings, newBookings));
+                // Swap before dispatching, because RecyclerView may bind while being notified.
+                displayedBookings = newBookings;
+                diff.dispatchUpdatesTo(BookingCarouselAdapter.this);
                 Trackable.track(tracker, trackAction);
             }
         };
@@ -104,7 +122,7 @@
         // The null check leaves holders of any other class untouched.
         final BookingViewHolder bookingViewHolder = Cast.as(holder, BookingViewHolder.class);
         if(bookingViewHolder != null) {
-            Booking booking = bookings.get(position);
+            Booking booking = displayedBookings.get(position).booking;
             bookingViewHolder.booking = booking;
             bookingViewHolder.updateContentByBookingState();
             bookingViewHolder.pickupDateTimeTextView.setText(String.format("%s", formatPickupDateTime(booking.getRequestedPickupDateTime())));
@@ -113,7 +131,20 @@
 
     @Override
     public int getItemCount() {
-        return bookings.size();
+        return displayedBookings.size();
+    }
+
+    /**
+     * Copies the live collection into a list of snapshots, recording for each booking the values
+     * a bubble shows, so a later comparison still sees them even if the booking changes in place.
+     */
+    private List<BookingSnapshot> takeSnapshot() {
+        int count = bookings.size();
+        List<BookingSnapshot> snapshot = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            snapshot.add(new BookingSnapshot(bookings.get(i)));
+        }
+        return snapshot;
     }
 
     /**
@@ -230,6 +261,65 @@
     }
 
     /**
+     * The values of one booking that a bubble displays, as they were when the snapshot was taken.
+     */
+    static final class BookingSnapshot {
+        final Booking booking;
+        final BookingType bookingType;
+        final BookingStatus status;
+        final DateTime requestedPickupDateTime;
+
+        BookingSnapshot(Booking booking) {
+            this.booking = booking;
+            this.bookingType = booking.getBookingType();
+            this.status = booking.getStatus();
+            this.requestedPickupDateTime = booking.getRequestedPickupDateTime();
+        }
+
+        boolean showsSameAs(BookingSnapshot other) {
+            return bookingType == other.bookingType
+                    && status == other.status
+                    && (requestedPickupDateTime == null
+                        ? other.requestedPickupDateTime == null
+                        : requestedPickupDateTime.equals(other.requestedPickupDateTime));
+        }
+    }
+
+    /**
+     * Matches bookings by reference and treats two entries as unchanged when a bubble would
+     * display them the same way.
+     */
+    static final class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<BookingSnapshot> oldBookings;
+        private final List<BookingSnapshot> newBookings;
+
+        SnapshotDiffCallback(List<BookingSnapshot> oldBookings, List<BookingSnapshot> newBookings) {
+            this.oldBookings = oldBookings;
+            this.newBookings = newBookings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBookings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBookings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldBookings.get(oldItemPosition).booking == newBookings.get(newItemPosition).booking;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldBookings.get(oldItemPosition).showsSameAs(newBookings.get(newItemPosition));
+        }
+    }
+
+    /**
      * Callback for the book-button cell; LandingActivity passes one that does nothing.
      */
     public interface OnBookButtonClickListener {
